The settings screen opens a new dialog each time pressure release, record deletion, reset or the release duration prompt is requested, and then loses track of it. Two requests in a row stack two dialogs, and confirming both sends a destructive command twice. A dialog can also outlive the screen and still send its answer to a view model that has been cleared. The screen should have at most one of these dialogs open, with the newest request winning. An open dialog should close when the screen goes away, and each dialog should send its answer at most once. Texts and buttons stay as they are.

The screen opens four kinds of dialog from view model outputs: a confirmation for pressure release, one for deleting compliance records, a styled popup for reset, and a prompt for the release duration. Each is created inside an accept method, shown, and then forgotten. Nothing in the fragment keeps a reference to it, so nothing can close it later. That missing ownership causes both the stacking and the dialogs that survive the screen.

Take two emissions from deleteComplianceSubject, as a quick double tap on the tile would probably produce. Today each accept call builds its own AlertDialog and shows it, so two identical questions lie on top of each other. Tapping the delete button on both calls deleteSubject.onNext(true) twice. With the screen owning its dialog, the second emission closes the first dialog before showing the second, so one question remains and at most one true reaches deleteSubject.

The teardown case is just as concrete. onDestroy calls the parent teardown and then deviceSettingViewModel.onCleared(), with no word about dialogs. A confirmation that is open at that moment still holds a listener that pushes into the view model's input. At best the window leaks with its activity; at worst, when only the fragment goes away, the user can still confirm a reset for a screen that no longer exists.

I want a single field, mOpenDialog, typed as the platform's Dialog, because the alert dialogs and the popup's dialog should all fit that type. Registering a new dialog first closes whatever the field holds. One field instead of one per kind is deliberate: a reset question on top of an unanswered pressure release question is no better than two copies of the same one. The newest request wins, since it is what the user most recently asked for.

The alternative is to ignore a request while something is open. That needs a reliable answer to whether the old dialog is still showing, and a mistake there would make a tile appear dead. Replacing needs no such answer, because calling dismiss on an already dismissed Dialog does nothing. The cost is that a repeated duration request discards text typed into the earlier prompt. The prompt covers the grid, so that should be rare.

The reset popup needs slightly different handling. It is shown through dialogHost.show(), and I do not want to assume that this is the same as showing builder.dialog directly, because the host may do extra work. So registering and showing stay separate steps: builder.dialog is registered just before the host shows the popup. That is the object handed to the binding as its dialog, and the button listener receives a Dialog that it dismisses, so it is very probably the popup's real window. I should confirm that against the popup library when I run it.

Registering at the end of the reset path also has a useful effect. If that code throws before it reaches the show call, an earlier dialog stays open instead of being closed for a replacement that never appears.

Closing the window is not quite enough to guarantee a single answer. AlertDialog delivers a button click through a handler message, so a tap can already be queued when its dialog is dismissed, and two fast taps can both be queued before the first is handled. The positive paths therefore ask whether the dialog being answered is still the registered one, and answering gives up the registration. A second click, or a click from a replaced dialog, finds a mismatch and sends nothing. I also reject the case where nothing is registered, so that a null dialog never matches a null field.

That check closes the dialog as it takes the answer, before the value goes to the view model. If the view model responds by requesting another dialog, the new one starts from a clean field and is not closed by leftovers from the old one. AlertDialog's own dismissal afterwards is then harmless. In the reset listener I compare against builder.dialog, the same object I register, so nothing depends on which reference the popup passes to the callback.

Threads matter once there is shared state. The pressure release, delete and reset subscriptions have no observeOn, so today their dialogs are built on whatever thread the subject emits on, while the duration prompt already moves to the main thread. I give the three the same observeOn(AndroidSchedulers.mainThread()). The field is then only touched on one thread and needs no lock. The visible difference is that these dialogs open through a posted message instead of inside the emitting call, which should not matter to a user.

The pressure release and delete confirmations differ only in the button label and the subject they feed. Adding ownership and the answer check to both copies would double the lines that must stay in step, so I fold them into one private method that takes the label resource and a Runnable. The message stays are_you_sure_i_cant_believe_it, the labels stay release and delete, and cancel still just closes the dialog. Its empty listener can become null, because the builder dismisses either way. The reset popup stays separate, since its appearance is its own.

The duration prompt keeps its parsing. Typing 1000 sends 1000 today and still does, because the prompt is the registered dialog when its button is handled. An input such as 1.5 fails Integer.parseInt and returns before the answer check, so nothing is sent, as now. The field then briefly refers to a prompt that has closed itself, which costs only a reference until the next dialog or the teardown.

For the teardown I close the dialog in onDestroyView, because a fragment can lose its view while staying on the back stack, and that already counts as the screen being gone. I close again in onDestroy, before onCleared, in case a subscription outlives the view and opens something in between. Whether the base class disposes subscriptions at view or fragment destruction still has to be checked, but both orders are covered. Other screens use this class through its TAG and the generated subclass calls bind(); neither needs anything new.

Tests should pin down four things. Two delete emissions leave one showing dialog, and confirming it gives exactly one true. A reset request while a pressure release question is open closes that question and sends nothing to releaseSubject. Destroying the view with any of the four open leaves none showing and no value on the inputs. Finally, the ordinary path still works for each kind: confirm sends once, cancel sends nothing, and 1000 arrives as 1000.

@@ -5,6 +5,8 @@
  * emission either rebuilds the grid, updates the header, shows a toast, or opens a confirmation or
  * input dialog. Grid taps and dialog confirmations go back through the view model's input
  * subjects, so the view model is the state shared by this fragment, its adapter and its dialogs.
+ * At most one dialog is open at a time: a new one replaces the old one, and the open one is
+ * closed when the view goes away.
  * Subscriptions are registered with addDisposable, and onDestroy clears the view model.
  */
 package com.valritia.inaplab.view.device;
@@ -112,6 +114,13 @@
      * and dialog confirmations; onDestroy() calls its onCleared().
      */
     DeviceSettingViewModel deviceSettingViewModel;
+
+    /**
+     * The dialog this screen opened last and whose answer still counts, or null when there is
+     * none. It may already have been cancelled by the user, which is harmless because dismissing
+     * it again does nothing. Only touched on the main thread.
+     */
+    private Dialog mOpenDialog;
 
     /**
      * Public no-argument constructor, which the platform needs when it recreates a fragment.
@@ -237,32 +246,23 @@
                         }
                     }));
 
-            // No observeOn is applied to this subscription, so the dialog is built on whichever
-            // thread the subject emits on.
+            // Every subscription that opens a dialog is observed on the main thread, because they
+            // all share mOpenDialog.
             addDisposable(deviceSettingViewModel.output.pressureReleaseSubject
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
                             // The emitted Boolean is ignored; any emission opens the confirmation
                             // dialog.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-
-                            alertDialogBuilder.setMessage(getResources().getString(R.string.are_you_sure_i_cant_believe_it));
-
-                            alertDialogBuilder.setPositiveButton(R.string.release, new DialogInterface.OnClickListener() {
+                            showConfirmationDialog(R.string.release, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void run() {
                                     // Only the positive button forwards the release request;
                                     // cancel and dismissal send nothing.
                                     deviceSettingViewModel.input.releaseSubject.onNext(true);
                                 }
                             });
-                            alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            alertDialogBuilder.create().show();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -274,25 +274,16 @@
             // Same confirm-then-send pattern as pressure release, with the delete label and
             // deleteSubject as the target.
             addDisposable(deviceSettingViewModel.output.deleteComplianceSubject
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-
-                            alertDialogBuilder.setMessage(getResources().getString(R.string.are_you_sure_i_cant_believe_it));
-
-                            alertDialogBuilder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                            showConfirmationDialog(R.string.delete, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void run() {
                                     deviceSettingViewModel.input.deleteSubject.onNext(true);
                                 }
                             });
-                            alertDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                            alertDialogBuilder.create().show();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -302,6 +293,7 @@
                     }));
 
             addDisposable(deviceSettingViewModel.output.resetSubject
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
@@ -333,7 +325,11 @@
                                 @Override
                                 public void onPositiveButtonClicked(Dialog dialog) {
                                     dialog.dismiss();
-                                    deviceSettingViewModel.input.resetSubject.onNext(true);
+                                    // builder.dialog is the reference registered below, so a
+                                    // second tap or a replaced popup sends nothing.
+                                    if (takeDialogAnswer(builder.dialog)) {
+                                        deviceSettingViewModel.input.resetSubject.onNext(true);
+                                    }
                                 }
 
                                 @Override
@@ -486,6 +482,9 @@
                             bindingImpl.requestRebind();
 
                             // Shown last, after the dialog, listener and content are all bound.
+                            // The popup is shown through its host, so only its dialog is
+                            // registered here; any earlier dialog closes at this point.
+                            registerOpenDialog(builder.dialog);
                             dialogHost.show();
                         }
                     }, new Consumer<Throwable>() {
@@ -529,7 +528,7 @@
                             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                             et.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
 
-                            new AlertDialog.Builder(getContext())
+                            AlertDialog durationDialog = new AlertDialog.Builder(getContext())
                                     .setTitle(getResources().getString(R.string.enter_release_duration))
                                     .setMessage(getResources().getString(R.string.duration_setting_message))
                                     .setView(et)
@@ -552,11 +551,17 @@
                                             }
                                             // Only a parsed whole number reaches the view model.
                                             // Empty, decimal or overflowing input is not sent.
-                                            deviceSettingViewModel.input.longReleaseSubject.onNext(duration);
+                                            // A prompt that was replaced or already answered
+                                            // sends nothing either.
+                                            if (takeDialogAnswer(dialog)) {
+                                                deviceSettingViewModel.input.longReleaseSubject.onNext(duration);
+                                            }
                                         }
                                     })
                                     .setNegativeButton(getResources().getString(R.string.cancel), null)
-                                    .show();
+                                    .create();
+                            registerOpenDialog(durationDialog);
+                            durationDialog.show();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -568,6 +573,61 @@
             // Logs at error level any exception thrown while building views or subscribing;
             // subscriptions already added before the exception stay active.
             log.error("", ex);
+        }
+    }
+
+    /**
+     * Asks the user to confirm an action. confirmedAction runs at most once, and only when the
+     * positive button is tapped while this dialog is still the registered one; cancel and
+     * dismissal run nothing.
+     */
+    private void showConfirmationDialog(int confirmTextId, final Runnable confirmedAction) {
+        AlertDialog confirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getResources().getString(R.string.are_you_sure_i_cant_believe_it))
+                .setPositiveButton(confirmTextId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (takeDialogAnswer(dialog)) {
+                            confirmedAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        registerOpenDialog(confirmationDialog);
+        confirmationDialog.show();
+    }
+
+    /**
+     * Makes the given dialog the only one of this screen, closing the one before it. The caller
+     * shows the dialog itself, because the reset popup is shown through its host.
+     */
+    private void registerOpenDialog(Dialog dialog) {
+        closeOpenDialog();
+        mOpenDialog = dialog;
+    }
+
+    /**
+     * Tells whether an answer from the given dialog still counts, and uses that answer up: the
+     * dialog is closed and forgotten, so a second call for it returns false. Button clicks can
+     * arrive after their dialog was closed or replaced, and those return false as well.
+     */
+    private boolean takeDialogAnswer(DialogInterface dialog) {
+        if (mOpenDialog == null || mOpenDialog != dialog) {
+            return false;
+        }
+        closeOpenDialog();
+        return true;
+    }
+
+    /**
+     * Closes the registered dialog, if any, without sending an answer. Dismissing a dialog that
+     * the user has already closed does nothing.
+     */
+    private void closeOpenDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
         }
     }
 
@@ -600,10 +660,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment itself stays on the back stack, so an open
+        // dialog is closed here and not only in onDestroy().
+        closeOpenDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // onCleared() is called directly, so it runs each time this fragment is destroyed, after
         // the fragment's own teardown.
         super.onDestroy();
+        // Covers a dialog opened after the view was destroyed; once the view model is cleared no
+        // dialog may answer to it.
+        closeOpenDialog();
         deviceSettingViewModel.onCleared();
     }
 
